The requisition link tests claim that a batch of line ids is linked or released all or nothing, but they only exercise part of that. On the link side, no batch mixes a valid line with an unapproved one. On the release side, the bad id always comes last in the batch. Nothing checks that a refused batch leaves the match list as it was. Nothing checks that a released line is offered again and can be linked a second time. These cases should be covered so that a partial commit or a one-way release cannot pass the suite unnoticed.

The link test builds up state in steps. It links 8001 and 8003 to the new header. It then tries two batches that must fail: 8002 with 8003 for header 8001, and 8004 alone for this header. At the end it reads the link table and expects exactly the two original rows. The release test links 8001 and 8002 and releases 8002. It then sends 8001 and 8002 in one batch and expects the refusal "请购单行8002未关联审批单", with 8001 still on the page and alone in the table.

The file's opening comment says one bad id leaves every other id in its batch unchanged. Only one link batch really tests that: 8002 with the already linked 8003. The 8004 batch has nothing else in it, so it cannot show whether good ids in the same batch survive. Every failing release batch puts the bad id after the good one. An implementation that stops at the first bad id and commits what came before would pass the release test if it happened to check in a different order. An implementation that checks each id and acts on it at once would pass the link test as long as 8002 is handled after 8003. The tests do not cover either gap.

I want the bad id on both sides of a good one, on both paths. On the link side, I add a batch of 8002 followed by 8004 for this header. 8002 is offered in the match list, so on its own it would be accepted. 8004 is the line the test already expects to come back as "请购单行8004不存在或未审批". Together the batch must be refused with that message. The closing row check then does the rest. It still expects only 8001 and 8003, so a partially applied batch would leave a third row and fail the equality. I only have to fix its comment, which says "neither failed batch" and becomes false once there are three.

On the release side, I add a batch that sends 8002 first and 8001 second. The test already sends 8001 first, so the two orders together cover the bad id on either side. The expected refusal text is the same "请购单行8002未关联审批单", and 8001 must still be offered on the page. The existing single-row check on the table sits after both batches, so it still proves 8001 was never released.

The second gap is the match list, which the test treats as the visible state of which lines are free. Right now, once lines have been linked, it is only checked straight after the successful link, on the response of insertAprReqLines. I add a fresh listMatchedReqLines post for this header after all refused batches. It must still offer 8002 and must not offer 8001, 8003 or 8004. 8001 and 8003 are linked, and 8004 was absent from the first unfiltered search. This ties the page to the table. If a refused batch had quietly linked 8002, the table check would catch it, and the match list would also have dropped 8002.

Release has the mirror-image question. The existing assertions show that releasing 8002 removes it from the source list. They never show that it comes back into the matches. A release that deleted the link row but kept 8002 out of the matches would pass. So after the final table check in the release test, I post listMatchedReqLines for the same header. It must offer 8002 again and must not offer 8001, which is still linked. This uses the same request and the same value="..." checkbox convention as the link test, so it stays within what the suite already relies on.

Being offered and being accepted are separate things, so I also add a short test of its own. It links 8001 and 8002, releases 8002, and then links 8002 again to the same header. I use a separate test rather than stretching the release test, because that test ends on a refused batch and a clean table check. Appending a successful relink would blur which step its table check is about.

In the new test, the relink response must contain "关联请购单成功". Like the earlier insert response, it carries the refreshed match list, so it must no longer offer 8002. The source list must show "<td>REQ8001</td><td>2</td>", which the release test already uses for line 8002, with "共&nbsp;2&nbsp;条记录". The table must hold two rows for this header, both with created_by 1001, in the same column and order shape the link test uses.

Here is how the new link batch plays out. For 8002 with 8004 under the present lines, nothing is sent, and the only coverage is that 8004 alone is refused and the table holds two rows. With the new lines, the batch is sent, its response must carry the 8004 refusal, the fresh match list must still offer 8002, and the table must still hold two rows. An implementation that links 8002 before finding 8004 bad now fails twice: the match list would lack 8002, and the table would have three rows.

The reversed release batch works the same way. For delReqLineId 8002 then 8001, nothing is sent today. Afterwards it must be refused with the 8002 message while 8001 stays offered and in the table. The two release orders together show that the refusal does not depend on where the bad id stands.

There are edge cases to keep in mind. Test isolation matters: each test probably starts from a fresh database through WebApp.loggedIn, as the existing exact row checks already assume. The new test relies on the same thing. I assert nothing about which match-list entries appear beyond the lines each step concerns. That keeps the checks independent of 8003's presence in the release tests and of page layout. The file header gains a sentence about refused batches leaving the match list unchanged and about released lines becoming linkable again, so that it describes what the tests now pin down. No existing assertion is loosened. The only existing comment I reword is the one that counts the failed batches.

@@ -3,7 +3,8 @@
  * and checks both the rendered HTML and the rows left in the database. Each test gets its approval
  * header id from approval and passes it as the header id parameter of the next requests. The
  * requisition tests show that a batch of line ids is linked or released as a whole: one bad id in
- * a batch leaves every other id in it unchanged.
+ * a batch leaves every other id in it unchanged, wherever the bad id stands in the batch. A refused
+ * batch also leaves the match list as it was, and a released line is offered and can be linked again.
  */
 package com.obmemex.contractapr;
 
@@ -62,8 +63,17 @@
 		assertTrue(page, page.contains("请购单行8003已关联到审批单HTSP" + id));
 		page = app.post(REQ, "method", "insertAprReqLines", "aprReqLineVo.aprHeaderId", id, "reqLineId", "8004");
 		assertTrue(page, page.contains("请购单行8004不存在或未审批"));
-		// Exactly two link rows remain, both for this header and with created_by 1001, so neither
-		// failed batch added anything.
+		// A batch that pairs the still matchable 8002 with the unapproved 8004 is refused as a whole
+		// too, so 8002 stays unlinked even though it alone would have been accepted.
+		page = app.post(REQ, "method", "insertAprReqLines", "aprReqLineVo.aprHeaderId", id, "reqLineId", "8002", "reqLineId", "8004");
+		assertTrue(page, page.contains("请购单行8004不存在或未审批"));
+		// After the refused batches the match list is what it was after the link: 8002 is still
+		// offered, while the linked 8001 and 8003 and the unapproved 8004 are not.
+		page = app.post(REQ, "method", "listMatchedReqLines", "aprReqLineVo.aprHeaderId", id);
+		assertTrue(page, page.contains("value=\"8002\"") && !page.contains("value=\"8001\"") && !page.contains("value=\"8003\"")
+				&& !page.contains("value=\"8004\""));
+		// Exactly two link rows remain, both for this header and with created_by 1001, so none of
+		// the failed batches added anything.
 		assertEquals(Arrays.asList(Arrays.asList(id, "8001", "1001"), Arrays.asList(id, "8003", "1001")),
 				WebApp.rows("select header_id, requisition_line_id, created_by from qpo_contract_apr_req_lines order by requisition_line_id"));
 	}
@@ -83,7 +93,29 @@
 		// the page and in the table.
 		page = app.post(REQ, "method", "delAprReqLines", "aprReqLineVo.aprHeaderId", id, "delReqLineId", "8001", "delReqLineId", "8002");
 		assertTrue(page, page.contains("请购单行8002未关联审批单") && page.contains("value=\"8001\""));
+		// Listing the released 8002 first changes nothing: the batch is still refused and 8001
+		// stays linked, so the refusal does not depend on where the bad id stands.
+		page = app.post(REQ, "method", "delAprReqLines", "aprReqLineVo.aprHeaderId", id, "delReqLineId", "8002", "delReqLineId", "8001");
+		assertTrue(page, page.contains("请购单行8002未关联审批单") && page.contains("value=\"8001\""));
 		assertEquals(Arrays.asList(Arrays.asList("8001")), WebApp.rows("select requisition_line_id from qpo_contract_apr_req_lines"));
+		// The released 8002 returns to the match list, while the still linked 8001 does not.
+		page = app.post(REQ, "method", "listMatchedReqLines", "aprReqLineVo.aprHeaderId", id);
+		assertTrue(page, page.contains("value=\"8002\"") && !page.contains("value=\"8001\""));
+	}
+
+	@Test
+	public void releasedRequisitionLineCanBeLinkedAgain() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String id = approval(app, "基站天线采购");
+		app.post(REQ, "method", "insertAprReqLines", "aprReqLineVo.aprHeaderId", id, "reqLineId", "8001", "reqLineId", "8002");
+		app.post(REQ, "method", "delAprReqLines", "aprReqLineVo.aprHeaderId", id, "delReqLineId", "8002");
+		// Once released, 8002 links to the same header again and drops out of the refreshed matches.
+		String page = app.post(REQ, "method", "insertAprReqLines", "aprReqLineVo.aprHeaderId", id, "reqLineId", "8002");
+		assertTrue(page, page.contains("关联请购单成功") && !page.contains("value=\"8002\""));
+		page = app.get(REQ + "?method=listSourceReqLines&aprReqLineVo.aprHeaderId=" + id);
+		assertTrue(page, page.contains("<td>REQ8001</td><td>2</td>") && page.contains("共&nbsp;2&nbsp;条记录"));
+		assertEquals(Arrays.asList(Arrays.asList(id, "8001", "1001"), Arrays.asList(id, "8002", "1001")),
+				WebApp.rows("select header_id, requisition_line_id, created_by from qpo_contract_apr_req_lines order by requisition_line_id"));
 	}
 
 	@Test
